Restarting an initialization under a result id that already has a stored run leaves that run's step rows in place next to the new ones. A later retry then reads both sets, so some steps run twice and progress counts against the wrong total. A fresh initialization given an existing result id should start from a clean set of step rows.

When doEcInitialize gets a result id from the caller, it reuses that id for the header, as the comment says, so the result can be found under it. It then builds one entry row per configured step, each with a fresh id from DB.genLongId. The header is saved under the same fid, so it is probably updated in place. The entry rows are new, though, so any rows an earlier run stored under that fid are never touched. The in-memory run is not affected, because it only looks at the rows it just built. The stored state is. readHeader selects every row of t_mal_initressultentry with that fid, so a retry sees the old rows and the new rows together.

Take result 1001, stored with seq 1 succeeded and seq 2 failed, and restart it through doEcInitialize with the same two-step config. Today, fid 1001 ends up with four entry rows. If the restart stops at a failure and is retried, run sorts all four by seq. It skips whichever seq 1 rows succeeded, runs every failed or not-started seq 2 row, and works out progress against a total of 4 instead of 2. With the change, the stored rows of 1001 are removed before the new ones are built. The table then holds exactly the two rows of the restart, and a retry sees only those.

I considered reusing the stored entry ids, matching rows by seq, so the new rows overwrite the old ones. That breaks down when the config has changed since the earlier run. Rows for steps that no longer exist would stay behind, so a delete would still be needed. Clearing every entry row for the fid is simpler and covers both cases. The old rows have no value for the restart anyway, because doEcInitialize always starts every step as not started.

The clearing only happens when the caller passes an id. A generated id is new, so it has nothing to clear, and no query is spent. Clearing runs after the config check, so a missing config still fails before anything is written, as the earlier comment promises. It also runs before run saves the header and the fresh rows, and the new rows get their ids only after the delete, so they cannot be removed. Retry does not go through this path and keeps reading the stored rows as before. I use DB.execute on the same route that readHeader queries, with the same table name, so the delete reaches the rows retry would read. The comment on reusing the caller's id needs to say that earlier rows are dropped.

A test should store a result with two entry rows, call doEcInitialize with that result id, and check that only the rows of the new run remain under the fid. It should then check that a retry reads exactly that many rows. A second case should pass no id and confirm that no delete is issued.

@@ -62,6 +62,11 @@
 		// A caller-given result id is reused, so the saved result can be found by that id;
 		// otherwise a new id is generated.
 		header.setId(initArgs.getEcInitResultId() == null ? DB.genLongId("t_mal_initresult") : initArgs.getEcInitResultId());
+		// A reused id may already own the entry rows of an earlier run; they are dropped so that
+		// only the rows built below are stored under it and read back by a retry.
+		if (initArgs.getEcInitResultId() != null) {
+			clearEntryRows(initArgs.getEcInitResultId());
+		}
 		// The id is written back into the args because each step receives these args.
 		initArgs.setEcInitResultId(header.getId());
 		header.setTaskId(initArgs.getTaskConfigId());
@@ -204,6 +209,16 @@
 		SaveServiceHelper.save(EcInitResultEntryRow.getDataEntityType(), rows.toArray());
 	}
 
+	/**
+	 * Deletes the entry rows stored for a result, so a restart under the same id does not leave the
+	 * rows of the earlier run next to the new ones.
+	 */
+	private void clearEntryRows(Long ecInitResultId) {
+		// Uses the same route and table that readHeader reads the rows from.
+		DB.execute(DBRoute.of(EcInitConsts.PUR), "DELETE FROM t_mal_initressultentry WHERE fid = ?",
+				new Object[] { ecInitResultId });
+	}
+
 	private EcInitResultHeader readHeader(Long ecInitResultId) {
 		EcInitResultHeader header = null;
 		// Reads back only the id, task config and account; run sets the start time, status and
